The unit convertor factory can only ever serve distances. Ask it for a convertor for any other entity and the answer is null, and trying to set a default unit for that entity fails as unknown. An application that needs angles or masses has no way to supply its own convertor.

Let applications provide a convertor for an entity of their choosing, or replace the one in use. If a replacement does not offer the default unit currently stored for that entity, the default should become the replacement's MKS unit and unit listeners should be told. Distance must behave as before when nobody supplies anything.

The factory builds its convertors itself, and the only entity it knows how to build for is DISTANCE. After the cache lookup, getConvertorForEntity compares the key with that constant, creates a DistanceUnitConvertor on a match and puts it in convertorCache. For every other key uci stays null and is returned as null. The rest of the class is already keyed by entity, so the limit lies in this one hard-coded branch and not in the design.

The consequence shows in setDefaultUnitForEntity. With "ANGLE" and "DEGREE" the convertor is null, so the call ends in a UnitException reading "Entity ANGLE is unknown" with the code UNKNOWN_ENTITY. Nothing an application does through the factory's lookup changes that, even if it has a perfectly good UnitConvertorInterface implementation of its own.

I want a public method that takes an entity key and a convertor and makes that convertor the one handed out. The cache is the natural home for it: a hit there returns before the creation branch is reached, so a stored convertor wins over the built-in one without any extra lookup. A second table for supplied convertors would only add a precedence rule that the cache already gives for free. I also decide against growing the if into a chain of further entities, because then every new kind of quantity would need a change in this class. The key is passed explicitly, since that is how every other method here addresses an entity.

Replacing a convertor needs more care than adding one. The stored default was either checked against the units of the earlier convertor or taken from it as its MKS unit, and the new one may not know it. If I left it alone, a component could take a default unit and then hand it to a convertor that cannot handle it. So on registration I look at the stored default: if there is none, or the new convertor offers it, nothing more happens. Otherwise the convertor's MKS unit takes its place.

That replacement is a change of default like any other, so it has to reach the listeners. I fire a UnitEvent with the same arguments in the same order as setDefaultUnitForEntity does: source, entity, old unit, new unit. The new convertor and the new default are both stored before the event goes out, so a listener that asks the factory during unitChanged sees the new state. When the default survives, no event is sent, because no default has changed.

To decide whether a unit is offered I need exactly the test that setDefaultUnitForEntity runs inline today: fetch getAvailableUnits, treat a null array as offering nothing, then compare each key with compareTo. I move it into a private helper and let both methods use it. The two existing failures, a null array and no match, throw the same UnitException with the same text and code, so folding them into one check loses nothing. The helper keeps calling compareTo on the unit, so a null unit still fails with a NullPointerException as soon as there is a key to compare it with, and still gives the UnitException when the array is null.

Take "ANGLE" with a convertor whose units are RADIAN and DEGREE and whose MKS unit is RADIAN. Today there is nowhere to hand it in, and setting DEGREE throws as described above. Afterwards, once it is registered, getConvertorForEntity returns that same object and setting DEGREE passes the check. If a second convertor offering only RADIAN and GRAD then replaces it, DEGREE is not among its keys, the default becomes RADIAN, and listeners get an event from DEGREE to RADIAN. Had the second one offered DEGREE as well, the default would stay and no event would fire.

A null key or a null convertor needs no check of its own. Storing into the Hashtable is the first thing the method does, and that throws before any state is altered. Registering a convertor before anyone has asked for a default is quiet too, as there is no stored unit to compare.

Existing callers ask for "DISTANCE" or for the entity of a convertor they hold, and as long as nobody registers anything, they still reach the branch that creates DistanceUnitConvertor. One limit is worth knowing: a component that fetched a convertor earlier probably keeps its own reference, so it goes on using that one after a replacement. Registering at start-up, before any screens are built, avoids the question.

Tests should pin down that an unregistered entity still yields null and UNKNOWN_ENTITY, that a registered one is handed back as the same object, and that an unknown unit for it still gives UNKNOWN_UNIT. For replacement they should cover both outcomes: a default that is kept with no event, and one that falls back with a single event carrying the right old and new units. As the factory is a process-wide instance, each test should use its own entity key so that they do not disturb one another.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry that hands out one cached unit convertor per entity key and remembers a
- * default unit per entity. It notifies UnitListener objects when a default is set. The single
+ * default unit per entity. The distance convertor is built in; registerConvertorForEntity supplies
+ * convertors for other entities or replaces one. It notifies UnitListener objects when a default
+ * is set, or when a newly registered convertor does not offer the stored default. The single
  * instance registers itself with the global Hookup as the publisher of the unit event set.
  * setDefaultUnitForEntity checks the unit against the convertor before firing a UnitEvent.
  */
@@ -17,6 +19,7 @@
 public class UnitConvertorFactory {
   public static final String DISTANCE = "DISTANCE";
 
+  // Holds the registered convertors as well as the built-in ones created on demand
   private Hashtable convertorCache;
   private Hashtable defaultUnitForEntity;
   private static UnitConvertorFactory instance = null;
@@ -63,13 +66,33 @@
       trace.println("Convertor was in cache");
       return uci;
     }
-    // Create instance
+    // Nothing registered or created yet for this entity: create the built-in convertor, if any
     if (entity.compareTo(DISTANCE) == 0) {
       uci = new DistanceUnitConvertor();
       convertorCache.put(entity, uci);
     }
 
     return uci;
+  }
+
+  /**
+   * Makes the given convertor the one handed out for the entity, in place of any earlier one.
+   * If a default unit is stored for the entity and the new convertor does not offer it, the
+   * default becomes the MKS unit of the new convertor and the unit listeners are notified.
+   */
+  public void registerConvertorForEntity(String entity, UnitConvertorInterface convertor) {
+    convertorCache.put(entity, convertor);
+    trace.println("Registered a convertor for entity " + entity);
+
+    String oldUnit = (String) defaultUnitForEntity.get(entity);
+    if (oldUnit == null || isAvailableUnit(convertor, oldUnit)) {
+      return;
+    }
+    // The stored default belongs to the earlier convertor only
+    String mksUnit = convertor.getMKSUnit();
+    defaultUnitForEntity.put(entity, mksUnit);
+    trace.println("Default unit for " + entity + " falls back to " + mksUnit);
+    fireUnitEvent(new UnitEvent(this, entity, oldUnit, mksUnit));
   }
 
   public String getDefaultUnitForEntity(String entity) {
@@ -94,19 +117,7 @@
     if (uci == null) {
       throw new UnitException("Entity " + entity + " is unknown", UnitException.UNKNOWN_ENTITY);
     }
-    boolean valid = false;
-    String[] units = uci.getAvailableUnits();
-    if (units == null) {
-	  throw new UnitException("Unit " + unit + " is unknown", UnitException.UNKNOWN_UNIT);
-    }
-    // Matching is exact and case-sensitive against the unit keys, such as METER.
-    for (int i = 0; i < units.length; i++) {
-      if (unit.compareTo(units[i]) == 0) {
-        valid = true;
-        break;
-      }
-    }
-    if (!valid) {
+    if (!isAvailableUnit(uci, unit)) {
 	  throw new UnitException("Unit " + unit + " is unknown", UnitException.UNKNOWN_UNIT);
     }
     // Read before replacing so the event carries the previous unit; this call may first store the
@@ -117,6 +128,20 @@
     trace.println("Set default unit for entity " + entity + " is " + unit);
     // Fire unit event
     fireUnitEvent(new UnitEvent(this, entity, oldUnit, unit));
+  }
+
+  private boolean isAvailableUnit(UnitConvertorInterface uci, String unit) {
+    String[] units = uci.getAvailableUnits();
+    if (units == null) {
+      return false;
+    }
+    // Matching is exact and case-sensitive against the unit keys, such as METER.
+    for (int i = 0; i < units.length; i++) {
+      if (unit.compareTo(units[i]) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addUnitListener(UnitListener ul) {
